The goods type screen handles only tidy replies from the server. If a successful reply has a body that is not valid JSON, the app crashes. If it reports success but carries no list of types, the user gets an empty page with no explanation, or possibly a crash. One type without an id also breaks the screen when an earlier choice was passed in. Replies that cannot be used, including those with no result code, should show the usual bad-network message. Genuine lists, empty ones included, and coded server refusals must behave as now.

The type screen asks the server for a list, turns the body into a GoodsTypeResultBean on the OkHttp worker thread and passes the bean to the handler as message.obj. Each step takes for granted that the previous one produced something complete. A successful HTTP status only says that some body arrived, though. It does not say that the body is the document this screen expects, and there are several ways in which it can fall short.

The worst case is text that is not JSON at all. JSON.parseObject then throws fastjson's JSONException, which is a runtime exception. Nothing next to that call deals with it, and the handling around it is probably aimed at IOException from reading the body. An uncaught runtime exception on a worker thread ends the whole app on Android. A proxy or gateway that answers with an HTML page and a success status is enough to trigger this.

The second case is a body that parses into nothing. For the literal text null, parseObject returns null, and that null is posted under GET_TYPE_SUCCESS like any other bean. The handler casts it without complaint and then calls resultBean.getResultcode(), which is a null dereference on the main thread. So the success code currently promises more than the sender checks, and the crash appears some distance from its cause.

The third case is quiet. With code "0" and a null result, the handler's inner condition is false and there is no other branch, so nothing happens. The user looks at a page with a title and no rows and cannot tell a failure from a shop without types. With code "0" and a result whose list is null, typeBeens becomes null and setTypeData passes it to ChooseTypeAdapter, which probably fails when it counts its rows.

I want one rule: GET_TYPE_SUCCESS means a parsed reply with a result code, and everything short of that is GET_TYPE_FAIL. The place to enforce it is the worker side, before a message is built. That keeps the handler free of checks on whether it has a bean at all, and it reuses a failure path that already exists. The comment on the two codes has to state this wider meaning of 2.

I put the parsing in parseTypeReply, which returns null for any body that gives no usable bean. The alternative is to widen the catch around the whole response handling to include JSONException. That would cover the HTML page but not the null or code-less bean, so a separate check would still be needed. With one method the caller has a single question to ask. I catch JSONException only, not every RuntimeException, so that a programming mistake elsewhere is not disguised as a bad network.

Whether a reply contains a list is a different question, because it depends on the code. A refusal legitimately has no list and should go on showing its description. I therefore leave that decision on the main thread, in showTypeReply. It handles the non-zero codes first, then looks for the list, and calls setTypeData only when there is one. The handler case shrinks to a single call, and the conditions no longer nest.

For the wording I use R.string.bad_network. A dedicated text would be more precise, but it needs a new string resource and probably translations, and the remedy for the user is the same: go back and try again. An empty list is not an error. A shop may have no types yet, so a list of size zero still reaches the adapter as it does today. One thing to check is whether the server ever omits the result to mean "no types"; if so, the message would be slightly misleading there, though still better than silence.

Once setTypeData runs only with a real list, its test of typeBeens against null has no purpose, so only the selectedId test stays. In the same loop, goodsTypeBean.getTypeId().equals(selectedId) fails if a single entry lacks an id, and only when a choice was passed in. Comparing from selectedId, which is known to be non-null at that point, simply treats such an entry as not matching. Take selectedId "7" and entries with ids null and "7": the present loop throws at row 0, while the new one checks row 1 and sets defaultIndex to 1.

Some whole bodies show the difference. For an HTML page, the present lines let JSONException escape; the new ones return null from parseTypeReply and send GET_TYPE_FAIL. For {} the bean exists but its code is null, so today it falls into the refusal branch and toasts a null description; it now counts as a failure. For {"resultcode":"0"} today nothing is displayed, and now showTypeReply toasts bad_network and leaves typeBeens alone.

The {} rule has one side effect that I accept. A reply with a description but no code would show that description today and will show the general message instead. Without a code the screen cannot tell what the server meant, so I prefer to treat it as malformed. The goods-adding and business detail screens start this activity for a result, and they are not affected: an unusable reply sets no result and does not close the page, so the user still leaves it by choosing to.

Tests should pin down the line between the outcomes. Non-JSON text, null and {} must each lead to GET_TYPE_FAIL and no success message. Code "0" without a result, and with a result but no list, must each give the bad-network toast and no adapter. Code "0" with an empty list must attach an adapter and toast nothing. A code such as "1" with a description must show that description. Finally, a list with one id-less entry must still check the entry that matches selectedId.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.luck.picture.lib.decoration.RecycleViewDivider;
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.adapters.ChooseTypeAdapter;
@@ -39,7 +40,8 @@
 
 public class ChooseTypeAct extends BaseActivity {
     /**
-     * Handler codes: 1 carries a parsed reply; 2 stands for a network, HTTP or body-read failure.
+     * Handler codes: 1 carries a parsed reply that has a result code; 2 stands for a network, HTTP
+     * or body-read failure, or for a body that does not give such a reply.
      */
     private static final int GET_TYPE_SUCCESS = 1;
     public static final int GET_TYPE_FAIL = 2;
@@ -119,10 +121,10 @@
         // -1 means no selection. Each type whose id equals selectedId is marked checked, and
         // defaultIndex keeps the last match; a match at row 3 passes 3 to the adapter.
         int defaultIndex = -1;
-        if (typeBeens != null & selectedId != null) {
+        if (selectedId != null) {
             for (int i = 0; i < typeBeens.size(); i++) {
                 GoodsTypeBean goodsTypeBean = typeBeens.get(i);
-                if (goodsTypeBean.getTypeId().equals(selectedId)) {
+                if (selectedId.equals(goodsTypeBean.getTypeId())) {
                     goodsTypeBean.setCheck(true);
                     defaultIndex = i;
                 }
@@ -153,6 +155,47 @@
     }
 
     /**
+     * Turns a reply body into a bean. Returns null when the body is not valid JSON or gives no
+     * result code, since such a reply says nothing this screen can act on.
+     */
+    private GoodsTypeResultBean parseTypeReply(String body) {
+        try {
+            GoodsTypeResultBean typeBean = JSON.parseObject(body, GoodsTypeResultBean.class);
+            if (typeBean != null && typeBean.getResultcode() != null) {
+                return typeBean;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows a parsed reply. Code 0 has to bring a list, which may be empty; any other code shows
+     * the server description.
+     */
+    private void showTypeReply(GoodsTypeResultBean resultBean) {
+        if (!"0".equals(resultBean.getResultcode())) {
+            toast(resultBean.getResultdesc());
+            return;
+        }
+
+        List<GoodsTypeBean> types = null;
+        if (resultBean.getResult() != null) {
+            types = resultBean.getResult().getList();
+        }
+        if (types == null) {
+            // Success without a list is unusable, so the user sees the same message as for
+            // GET_TYPE_FAIL.
+            toast(R.string.bad_network);
+            return;
+        }
+
+        typeBeens = types;
+        setTypeData();
+    }
+
+    /**
      * 构建Handler提供给各个线程
      */
     Handler mHandler = new Handler() {
@@ -161,19 +204,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_TYPE_SUCCESS:
-                    GoodsTypeResultBean resultBean = (GoodsTypeResultBean) msg.obj;
-                    // Only code 0 with a non-null result replaces the list. A null result changes
-                    // nothing, and other codes show the server description.
-                    if ("0".equals(resultBean.getResultcode())) {
-                        if (resultBean.getResult() != null) {
-                            typeBeens = resultBean.getResult().getList();
-                            setTypeData();
-                        }
-
-
-                    } else {
-                        toast(resultBean.getResultdesc());
-                    }
+                    showTypeReply((GoodsTypeResultBean) msg.obj);
 
                     break;
                 case GET_TYPE_FAIL:
@@ -208,7 +239,12 @@
                                 // The body is parsed on the OkHttp worker thread. sendToTarget
                                 // delivers the message to mHandler on the main thread, where views
                                 // can be changed.
-                                GoodsTypeResultBean typeBean = JSON.parseObject(response.body().string(), GoodsTypeResultBean.class);
+                                GoodsTypeResultBean typeBean = parseTypeReply(response.body().string());
+                                if (typeBean == null) {
+                                    // An unusable body is reported like a network failure.
+                                    mHandler.sendEmptyMessage(GET_TYPE_FAIL);
+                                    return;
+                                }
                                 Message message = mHandler.obtainMessage();
                                 message.what = GET_TYPE_SUCCESS;
                                 message.obj = typeBean;
